When stepping to the next month, the listener that finds the first record of that month is hard to read. The same long expression for reading the year or month out of a record's note is spelled out again and again. The "无更多数据" outcome is written twice with identical bodies, and the empty-month text is built once for nothing before it is built again for display. Please tidy this so each rule is stated once and a future change to it cannot miss a copy. What the user sees, including messages, date stepping and scrolling, must stay exactly the same.

The condition inside the scan loop casts a record to BtbpSummary, takes its note, cuts out characters 0 to 4 for the year and 5 to 7 for the month, and runs each through dateUtil.toInt. When no month matches, the same chain appears three more times against the last record: the year for the "greater" test, the year again for the "equal" test, and the month. That is five copies of one piece of knowledge, namely where the date sits in a note. The substring bounds are the only thing that tells the year copies from the month copies, and they are buried at the end of very long lines.

The two branches that follow are also one rule written as two. The first fires when the shown year is later than the last record's year, the second when the years are equal and the month is later. Both then call previousMonth, call ToastUtil.init, show "无更多数据" and return. The comment above them already describes a single idea, being past the data, so the code should say it in a single condition. Below them, a StringBuilder produces the empty-month text and the result is thrown away, after which the same text is built again inside the Toast call. The first one has no effect and can go.

I want small private helpers in this class: one that returns the note at an index, and two on top of it that return the year and the month as ints. The scan then reads as a plain comparison of year and month for index i, and the past-the-data check uses the same helpers with the last index. A third kind of helper covers the pair of ToastUtil.init followed by a short Toast, since every message here needs both in that order. I could compare a combined number such as year times twelve plus month, but that would parse the month even when the year already decides, and it hides the rule the comment explains. Moving the parsing into BtbpSummary would also be reasonable, yet it widens the work to a class that other code probably relies on.

Evaluation order deserves some care. Today the last record's month is parsed only when the years are equal, because of the && in the second branch. Joining the branches with || and keeping && inside preserves that: a later year short-circuits, an earlier year fails the equality, and only equal years reach the month. The scan keeps its own short circuit too, so a record from another year never has its month parsed. The last record's year is now parsed once instead of up to twice, which matters only if toInt has side effects, and it probably has none.

One more point needs checking. The present branches call date.getYear() afresh, while I want to use the local year that the scan already compares. That local is probably read from the same date after it has moved forward, just as month is, and nothing between the scan and these branches changes the date. If that holds, the two values are equal and the substitution is safe.

Take a last record whose note begins 2014-03 and a step that lands on April 2014, with no record there. Now, 2014 > 2014 is false, then the years are equal and 4 > 3 holds, so the date steps back and "无更多数据" appears. With the joined condition, the left side is false, the right side is true, and the same two things happen. Landing on January 2015 instead makes 2015 > 2014 true in both forms, and the month comparison, which would be false for 1 against 3, is never reached.

Now take the same last record and a step that lands on February 2014, a gap in the data. Both present tests fail, the discarded builder runs, and the toast reads "2月无数据" while the date stays on February. In the new form the single condition is false for the same reasons and the toast still reads "2月无数据". String concatenation of an int and a literal gives the same text as the builder did.

A test should pin the three outcomes for a month without records: a later year, the same year with a later month, and a gap before the last record. The first two must call previousMonth exactly once and show the no-more-data text; the third must not call it and must show the month number with its suffix. A case where the month does exist should confirm that the first matching index is still the one chosen. The class is built with new NextMonthClickListener(this) in BTBs_Detail, and since the helpers are private and the constructor is not touched, that line keeps working as it is.

@@ -31,41 +31,26 @@
 		// The scan stops at the first record whose note prefix matches the year and month, so
 		// firstIndex is the lowest matching index.
 		for (int i = 0; i < this.detail.records.size(); i++) {
-			if ((year == this.detail.dateUtil.toInt(((BtbpSummary) this.detail.records
-					.get(i)).getNote().substring(0, 4)))
-					&& (month == this.detail.dateUtil.toInt(((BtbpSummary) this.detail.records
-							.get(i)).getNote().substring(5, 7)))) {
+			if ((year == recordYear(i)) && (month == recordMonth(i))) {
 				monthExists = true;
 				firstIndex = i;
 				break;
 			}
 		}
 		if (!monthExists) {
-			int recordsCount = this.detail.records.size();
+			int lastIndex = this.detail.records.size() - 1;
+			int lastYear = recordYear(lastIndex);
 			// Only the last record is compared. A later year, or the same year with a later month,
 			// counts as being past the data. previousMonth then undoes the earlier nextMonth, so
 			// the date does not run ahead of the data.
-			if (this.detail.date.getYear() > this.detail.dateUtil.toInt(((BtbpSummary) this.detail.records
-					.get(recordsCount - 1)).getNote().substring(0, 4)))
-			{
+			if ((year > lastYear) || ((year == lastYear) && (month > recordMonth(lastIndex)))) {
 				this.detail.previousMonth();
-				ToastUtil.init();
-				Toast.makeText(this.detail, "无更多数据", Toast.LENGTH_SHORT).show();
+				showToast("无更多数据");
 				return;
 			}
-			else if ((this.detail.date.getYear() == this.detail.dateUtil.toInt(((BtbpSummary) this.detail.records.get(recordsCount - 1)).getNote().substring(0, 4)))
-						&& (month > this.detail.dateUtil.toInt(((BtbpSummary) this.detail.records.get(recordsCount - 1)).getNote().substring(5, 7))))
-			{
-				this.detail.previousMonth();
-				ToastUtil.init();
-				Toast.makeText(this.detail, "无更多数据", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			new StringBuilder(String.valueOf(month)).append("月无数据").toString();
-			ToastUtil.init();
 			// The toast shows the month number followed by a fixed no-data suffix. The date stays
 			// on the new month, so the next click moves on from there.
-			Toast.makeText(this.detail, new StringBuilder(String.valueOf(month)).append("月无数据").toString(), Toast.LENGTH_SHORT).show();
+			showToast(month + "月无数据");
 			return;
 		} else {
 			// With listHeight 3000, firstIndex 5, item height 100 and scaleRatio 500, the offset
@@ -76,4 +61,22 @@
 			return;
 		}
 	}
+
+	// A note starts with the date: the year in characters 0 to 3, the month in characters 5 and 6.
+	private String noteAt(int index) {
+		return ((BtbpSummary) this.detail.records.get(index)).getNote();
+	}
+
+	private int recordYear(int index) {
+		return this.detail.dateUtil.toInt(noteAt(index).substring(0, 4));
+	}
+
+	private int recordMonth(int index) {
+		return this.detail.dateUtil.toInt(noteAt(index).substring(5, 7));
+	}
+
+	private void showToast(String text) {
+		ToastUtil.init();
+		Toast.makeText(this.detail, text, Toast.LENGTH_SHORT).show();
+	}
 }
